A schedulable only gets into the shared locator the first time its key is generated. If an application gives it a meaningful key through setKey, for example "nightly", that key can never be resolved through findByKey, and code outside the schedule package has no way to register it. The only way to drop an entry is the locator's unconditional remove by key, which can evict a different object that happens to share the key. Schedulables need a way to register themselves explicitly under their current key and to deregister only themselves when they are done.

Right now the locator learns about a BaseSchedulable only inside getKey. When key is still null there, a number is generated and the object is put into the locator. A key set through setKey takes the other path: the object's comments say it is neither registered nor removed, and the locator's put is package-private. A subclass elsewhere, such as a job class in an application, can therefore name itself but never make that name resolvable.

Here is an example. Take b = new BaseSchedulable(), call b.setKey("nightly"), and then findByKey("nightly"). Today that returns null, and b.getKey() returns "nightly" without registering anything, because key is no longer null. With the new lines, b.register() puts b under "nightly" and returns "nightly". After that, findByKey("nightly") gives b.

The cleanup side has a related weakness. The locator keeps a strong reference to every schedulable until someone calls its public remove(String), and that call removes whatever sits under the key. Suppose b is registered under "nightly" and a second object c is later given the same key. Then code that cleans up after c by calling remove("nightly") silently unregisters b. A removal should only touch the entry when it still maps to the object asking.

So I give BaseSchedulable two public methods. The first is register(). It generates a key when none is set, puts this object into the locator under its key, and returns the key. The second is release(). It returns false when no key exists and otherwise asks the locator to remove the entry only if it still maps to this object. For the release side, the locator gets a package-private remove(String, BaseSchedulable) that delegates to ConcurrentMap.remove(key, value), which already does the compare-and-remove atomically. I keep the existing remove(String) exactly as it is, because callers and perhaps the Locator interface rely on it. The two-argument form is an overload, not a replacement.

One alternative would be to make setKey register the object by itself. That would change behaviour that code may depend on today, since setKey is documented as not touching the locator. It would also leave open what happens to an entry under an earlier key. Explicit methods keep setKey and getKey exactly as they behave now and put the decision with the caller. In register I read the key field directly and do not call getKey(), because subclasses probably override getKey. The task runner's schedulable looks like one of them. A virtual call could then register under a key that differs from the field.

As for edge cases, register on an object whose key is still null consumes the next counter value. The first such call in a fresh class loader yields "1", the same as getKey would, and getKey afterwards returns that same key without a second put. register replaces any other object already stored under the same key. That is intended, because the caller asks for this object to own the name, and I state it in the method comment. release leaves the key field alone, so getKey keeps returning the same string after a release. getKey also will not register the object again, because the key is no longer null. The comment says that register makes the object resolvable again. If c.setKey("nightly") and then c.release() runs while b holds "nightly", the result is false and b stays resolvable. Both methods are synchronized like getKey and setKey, so they do not interleave with a concurrent setKey on the same object.

Three comments need mending so they do not mislead. The getKey comment should point to register for keys set by hand. The setKey comment should name register and release as the way to touch the locator. The comment on the locator's remove, which says the map holds schedulables until they are removed there, is now incomplete, because release also removes entries.

A test should pin down several things. A key set through setKey is unresolvable until register and resolvable afterwards. register returns that same key. release returns true once and then false, and findByKey then returns null. release by an object that does not own the entry returns false and leaves the owner in place. Finally, calling register on a fresh object gives the same key that getKey returns afterwards.

@@ -70,7 +70,7 @@
 	public synchronized String getKey() {
 		// The key is created once, on the first call, and registered in the locator so findByKey
 		// can resolve this object later. A key set through setKey before that call is kept as is
-		// and is not registered here.
+		// and is not registered here; call register to make such a key resolvable.
 		if (key == null) {
 			key = generateKey();
 			BaseSchedulableLocator.getInstance().put(key, this);
@@ -83,8 +83,36 @@
 	 * @param key
 	 */
 	public synchronized void setKey(String key) {
-		// Setting the key neither registers nor removes this object in the locator.
+		// Setting the key neither registers nor removes this object in the locator;
+		// use register and release for that.
 		this.key = key;
+	}
+
+	/**
+	 * registers this object in the locator under its current key, generating a key first
+	 * if none has been set. Any other object registered under the same key is replaced.
+	 * Use it after setKey, or after release, to make this object resolvable through findByKey.
+	 * @return the key this object is registered under
+	 */
+	public synchronized String register() {
+		if (key == null) {
+			key = generateKey();
+		}
+		BaseSchedulableLocator.getInstance().put(key, this);
+		return key;
+	}
+
+	/**
+	 * removes this object from the locator, but only if its key still maps to this object.
+	 * The key itself is kept, so getKey keeps returning it; call register to make it
+	 * resolvable again.
+	 * @return true if this object was registered under its key and has been removed
+	 */
+	public synchronized boolean release() {
+		if (key == null) {
+			return false;
+		}
+		return BaseSchedulableLocator.getInstance().remove(key, this);
 	}
 
 	public Class<? extends Locator> getLocator() {
@@ -140,8 +168,18 @@
 		 * @param key
 		 */
 		public void remove(String key) {
-			// The map holds its schedulables until they are removed here.
+			// The map holds its schedulables until they are removed here or released.
 			map.remove(key);
+		}
+
+		/**
+		 * remove the record for key only while it still maps to the given schedulable
+		 * @param key
+		 * @param schedulable
+		 * @return true if the record was removed
+		 */
+		boolean remove(String key, BaseSchedulable schedulable) {
+			return map.remove(key, schedulable);
 		}
 	}
 
